The data-binding mapper only recognises root tags from the plain layout folder, "layout/<name>_0". A binding layout that also has a configuration-specific copy, such as a landscape or sw600dp version, is inflated with a tag like "layout-land/<name>_0". That tag is treated as not being a binding layout, so on those devices or orientations no binding is created and the screen probably fails to bind. The mapper should accept tags from qualified layout folders and create the per-variant binding class that data binding generates for that folder, while plain-folder tags keep working as they do now.

Today the mapper parses a root tag in `layoutName`. It accepts a String only when it starts with "layout/" and ends with "_0", and it takes the name from index 7 up to the trailing "_0". Everything else gives null. `create` and `getLayoutId` both depend on that result. The `*BindingImpl` class name is then built in `implClass` by capitalising the underscore-separated parts of the name. The R.layout id is read by reflection in `layoutId`.

The gap is the folder. Data binding writes the resource folder into the tag. A layout in res/layout-land therefore carries "layout-land/activity_about_0", and one in res/layout-sw600dp-land carries "layout-sw600dp-land/activity_about_0". For those tags `startsWith("layout/")` is false, so `layoutName` returns null. `create` then returns null and `getLayoutId` returns 0. Callers in the data-binding runtime probably treat a 0 layout id as "not a binding layout" and throw, or get a null binding back. Either way, any app layout with a qualified variant breaks as soon as the variant is the one inflated.

There is a second part to this. When a layout has several folder variants, the generated bindings are not all called `ActivityAboutBindingImpl`. Each variant gets its own implementation, named with the folder qualifiers camel-cased between "Binding" and "Impl": `ActivityAboutBindingLandImpl`, `ActivityAboutBindingSw600dpLandImpl`, and so on. The default folder keeps plain `ActivityAboutBindingImpl`. So loosening the prefix check is not enough. The class lookup also has to know which folder the tag came from.

I am replacing `layoutName` with a parser that returns both pieces: the layout name, and the qualifiers after "layout-" (null for the plain folder). A small private holder class with two final fields fits this better than a two-element String array. It keeps `create` and `getLayoutId` readable, and the holder never leaves the file. The parser finds the first "/" and requires the "_0" suffix. It then accepts the folder only if it is exactly "layout", or if it starts with "layout-" and has at least one character after that prefix. "layouts/main_0", "layout-/main_0" and "/main_0" all give null. Non-String tags still give null, and so does anything without "_0".

The parser has to keep returning the same name for every tag the old code accepted. For "layout/activity_about_0", the first slash is at index 6. The name runs from index 7 to length minus 2, which is exactly what `substring(7, s.length() - 2)` gave. A tag with a further slash, such as "layout/a/b_0", used to give "a/b". It still does, because I split on the first slash only. The bounds are safe: once the string ends in "_0", the slash cannot sit in the last two characters, so its index is at most length minus 3. The start index therefore never passes the end index. "layout/_0" still yields an empty name. As before, that finds no class and no field.

For the class name I pull the capitalising loop into a helper that appends each non-empty part of a string split on a given separator. The layout name is split on "_" exactly as now, including skipping empty parts as in "a__b". The qualifiers are split on "-". Then `implClass` appends the camel-cased name, then "Binding", then the camel-cased qualifiers if there are any, then "Impl". For the plain folder this produces the same string as today. For "sw600dp-land" it inserts "Sw600dpLand", and "v21" becomes "V21". Both separators are plain characters in a regex, so `split` needs no escaping.

Two examples under the old and new code. The tag "layout/activity_about_0" gives name activity_about and class `com.car.portal.databinding.ActivityAboutBindingImpl` under both versions, with the same R.layout.activity_about id. The tag "layout-land/activity_about_0" currently gives null from `create` and 0 from `getLayoutId`. Under the new code it gives name activity_about with qualifiers "land" and looks up `ActivityAboutBindingLandImpl`. `getLayoutId` then returns R.layout.activity_about, the id the default folder returns, because every variant of a layout shares one resource id.

That shared id matters for the mismatch check in `create`. The check compares `layoutId(name)` with the id the caller asked for. Since variants share the name, a landscape view inflated for R.layout.activity_about passes the check. A view inflated from a different layout is still rejected with the same IllegalArgumentException and the same message text. The comment above that check should say that any folder variant counts as the same layout, so it does not read as if only the plain folder passes.

I am not falling back to the plain `*BindingImpl` when a variant class is missing. The variant implementations can bind a different set of views, because the landscape layout may have views the portrait one lacks. Constructing the default implementation against a variant's view tree would risk wrong field bindings, or failures deep inside the constructor. A missing variant class keeps today's contract for an unknown class: `create` returns null and `getLayoutId` returns 0.

Nothing else in the file should change. The constructor lookup on exact `View` or `View[]` parameter types stays as it is, as does the unwrapping of `InvocationTargetException`. The array overload still reads only the first view's tag, and `convertBrIdToString` and `BR_NAMES` are untouched. The class comment at the top describes only the "layout/<name>_0" form and the plain `*BindingImpl` naming, so it needs to mention qualified folders and variant class names. The inline example comments in the parser and in `implClass` also need to cover the new cases.

A test should pin down the parser boundaries. "layout/activity_about_0" must map to `ActivityAboutBindingImpl`, and "layout-land/activity_about_0" to `ActivityAboutBindingLandImpl`. "layout-sw600dp-land/activity_about_0" must map to `ActivityAboutBindingSw600dpLandImpl`. "layout-/x_0", "layouts/x_0", "layout/main" and a non-String tag must all give 0 from `getLayoutId`. It should also check that a variant tag passed with another layout's id still throws, and that a variant whose class does not exist returns null rather than the default binding.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the mapper that Android's data-binding compiler writes for this app. A binding
- * layout's root carries the tag "layout/<name>_0"; its binding is the *BindingImpl named after the
- * layout (activity_about -> com.car.portal.databinding.ActivityAboutBindingImpl), as the compiler
- * names it. DataBindingUtil creates this class by its name.
+ * layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes
+ * from a qualified folder such as layout-land; its binding is the *BindingImpl named after the
+ * layout (activity_about -> com.car.portal.databinding.ActivityAboutBindingImpl), with the folder's
+ * qualifiers between "Binding" and "Impl" for a variant (layout-land -> ActivityAboutBindingLandImpl),
+ * as the compiler names it. DataBindingUtil creates this class by its name.
  */
 package androidx.databinding;
 
@@ -21,14 +23,41 @@
      */
     private static final String[] BR_NAMES = {"_all", "clickListener", "data"};
 
-    /** The layout name in a root tag "layout/<name>_0", or null for any other tag. */
-    private static String layoutName(Object tag) {
+    /** A root tag split into the layout name and the qualifiers of the folder it was inflated from. */
+    private static final class LayoutTag {
+        /** The layout name, as in R.layout. */
+        final String name;
+        /** The qualifiers after "layout-", such as "land" or "sw600dp-land", or null for the plain folder. */
+        final String qualifiers;
+
+        LayoutTag(String name, String qualifiers) {
+            this.name = name;
+            this.qualifiers = qualifiers;
+        }
+    }
+
+    /** The layout in a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", or null for any other tag. */
+    private static LayoutTag parseTag(Object tag) {
         if (!(tag instanceof String)) return null;
         String s = (String) tag;
-        // Example: "layout/activity_about_0" gives "activity_about", the characters from index 7
-        // (after "layout/") up to the trailing "_0"; "layout/main" or a tag that is not a String
-        // gives null.
-        return s.startsWith("layout/") && s.endsWith("_0") ? s.substring(7, s.length() - 2) : null;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.endsWith("_0")) return null;
+        // Example: "layout/activity_about_0" gives activity_about with no qualifiers, and
+        // "layout-sw600dp-land/activity_about_0" gives activity_about with "sw600dp-land"; the name
+        // runs from after the first "/" up to the trailing "_0". "layout/main", "layout-/main_0",
+        // "layouts/main_0" or a tag that is not a String gives null.
+        String folder = s.substring(0, slash);
+        String name = s.substring(slash + 1, s.length() - 2);
+        if (folder.equals("layout")) return new LayoutTag(name, null);
+        if (folder.startsWith("layout-") && folder.length() > 7) return new LayoutTag(name, folder.substring(7));
+        return null;
+    }
+
+    /** Appends each part of text between separators with its first letter upper-cased, skipping empty parts. */
+    private static void appendCamel(StringBuilder out, String text, String separator) {
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
     }
 
     private static int layoutId(String name) {
@@ -41,29 +70,30 @@
         }
     }
 
-    private static Class<?> implClass(String name) {
+    private static Class<?> implClass(LayoutTag tag) {
         StringBuilder cls = new StringBuilder("com.car.portal.databinding.");
         // Splitting on "_" and capitalising each part turns "activity_about" into "ActivityAbout",
-        // and empty parts, as in "a__b", are skipped.
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        // and empty parts, as in "a__b", are skipped. Qualifiers, split on "-" the same way, go
+        // between "Binding" and "Impl", so "sw600dp-land" gives ActivityAboutBindingSw600dpLandImpl.
+        appendCamel(cls, tag.name, "_");
+        cls.append("Binding");
+        if (tag.qualifiers != null) appendCamel(cls, tag.qualifiers, "-");
         try {
-            return Class.forName(cls.append("BindingImpl").toString());
+            return Class.forName(cls.append("Impl").toString());
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     private static ViewDataBinding create(DataBindingComponent component, Object tag, Object root, Class<?> rootType, int layoutId) {
-        String name = layoutName(tag);
-        Class<?> impl = name == null ? null : implClass(name);
-        // A tag that is not a layout tag, or that has no BindingImpl class, gives null instead of
-        // throwing.
+        LayoutTag parsed = parseTag(tag);
+        Class<?> impl = parsed == null ? null : implClass(parsed);
+        // A tag that is not a layout tag, or that has no BindingImpl class for its folder variant,
+        // gives null instead of throwing.
         if (impl == null) return null;
         // The tag must name the very layout the caller asked for, so a view inflated from another
-        // layout is rejected here.
-        if (layoutId(name) != layoutId) {
+        // layout is rejected here; every folder variant of a layout shares its R.layout id.
+        if (layoutId(parsed.name) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         try {
@@ -94,9 +124,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        String name = layoutName(tag);
-        // Gives 0 when the tag names no binding layout or R.layout has no such field.
-        return name == null || implClass(name) == null ? 0 : layoutId(name);
+        LayoutTag parsed = parseTag(tag);
+        // Gives 0 when the tag names no binding layout or R.layout has no such field; every folder
+        // variant of a layout gives the same id.
+        return parsed == null || implClass(parsed) == null ? 0 : layoutId(parsed.name);
     }
 
     @Override
